The result screen can show how many bytes were downloaded and uploaded, and how long the connection ran, but the helpers cannot show how fast the transfer was. Any screen that wants a speed has to divide and format it by hand. I want a shared way to turn a byte count and a duration in milliseconds into a readable per-second rate. It should use the same units and decimal style as the existing size text and stay safe when no time has passed.

Today `formatSize` turns a byte count into B, KB, MB or GB with one decimal and `Locale.US`, and `elapsed` gives milliseconds between two instants. The result page already uses both. It passes download and upload byte counts to `formatSize`, and it uses `elapsed` from the start time. So everything needed for a transfer rate is already in the program, but nothing combines them. A caller would have to multiply by 1000, divide by the duration, guard the zero case and then format the result. That is easy to get subtly different on each screen.

I plan a single `formatRate(long bytes, long millis)` that builds its text on `formatSize` by appending "/s". This keeps the unit ladder, the rounding and the decimal point identical to the size text beside it. That matters on a screen that shows "1.5 MB" next to a speed. I considered giving the scaling loop a suffix parameter, but `formatSize` is public and already documented by its comments. Reusing it costs one string concatenation and touches nothing callers rely on. The per-second value is computed in double, so a large byte count times 1000 cannot overflow a long, and then truncated to whole bytes per second. That matches how the elapsed helpers truncate.

The duration comes from the caller. As the header comment says, swapping the instants gives a negative result, and a duration of zero is possible right after a connection starts. Any `millis` of zero or less therefore returns "0 B/s" rather than dividing by zero or producing a negative speed. A negative byte count is clamped to zero with `Math.max`, the same way `formatDuration` clamps negative durations, because `formatSize` would otherwise print something like "-5 B". The class comment says times are in milliseconds unless a name says otherwise. I extend it to say that rates are per second, so the two units are not confused.

Some worked values. `formatRate(1500, 1000)` gives 1500 bytes per second, and `formatSize(1500)` is "1.5 KB", so the text is "1.5 KB/s". `formatRate(3145728, 2000)` gives 1572864 per second. Dividing by 1024 gives 1536, which is at least 1024, so the value scales once more to 1.5 and the text is "1.5 MB/s". `formatRate(500, 2000)` gives 250, shown as "250 B/s". `formatRate(100, 0)` gives "0 B/s". None of the existing helpers change, so every current call returns what it does today.

A test should pin down these cases: a zero and a negative duration both giving "0 B/s", a sub-second duration scaling the rate up (1024 bytes over 500 ms is 2048 per second, "2.0 KB/s"), and the exact 1024 boundary, where 1024 bytes over 1000 ms gives "1.0 KB/s" because `formatSize` divides once before its loop.

@@ -16,7 +16,7 @@
 
 /**
  * Text, time and view helpers shared by the screens and the ad layer. Times are in milliseconds
- * unless a name says otherwise.
+ * unless a name says otherwise, and rates are per second.
  */
 public class StringUtils {
 
@@ -68,6 +68,21 @@
         return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
+    /**
+     * A transfer rate per second from a byte count moved over a duration in milliseconds, in the
+     * same units as formatSize: 1500 bytes over 1000 ms gives 1.5 KB/s.
+     */
+    public static String formatRate(long bytes, long millis) {
+        // No time elapsed, or a negative duration from swapped instants, has no rate to show.
+        if (millis <= 0L) {
+            return "0 B/s";
+        }
+        // Computed in double so large counts cannot overflow, then truncated to whole bytes per
+        // second. Negative counts show as 0 B/s, as negative durations do in formatDuration.
+        long perSecond = (long) (Math.max(0L, bytes) * 1000.0 / millis);
+        return formatSize(perSecond) + "/s";
+    }
+
     public static boolean isEmpty(String text) {
         return text == null || text.length() == 0;
     }
